If someone presses Back while the splash animation is still playing, the app opens MainActivity anyway a moment later, although they have just left it. The same leftover wait can open MainActivity a second time when the splash is recreated, for example by rotation, or when refresh() is called. A negative sleepTime is also handled badly: MainActivity never opens and the splash stays on screen. Once the splash is closed, destroyed or restarted, its earlier startup run should have no further effect, and a negative delay should behave like no delay. Normal startup must stay as it is.

intentToMain starts an anonymous Thread that sleeps for sleepTime, then builds the intent, calls startActivity and calls finish. Nothing keeps a reference to that thread, and after the sleep it never asks whether the splash is still wanted. Once started, the wait always ends in MainActivity, whatever has happened to the activity in the meantime.

With the default sleepTime of 1200, suppose Back is pressed 400 ms into the wait. The splash finishes, but the thread sleeps on for the remaining 800 ms and then starts MainActivity, so the app reappears after the user has left it. With the new check, the thread either wakes at 1200 ms and sees isFinishing as true, or is interrupted earlier because onDestroy has run. In both cases it ends without calling startActivity.

Rotation during the wait has the same cause, unless the manifest handles that configuration change, which still has to be checked. The old instance is destroyed and a new one goes through startup again, so two threads end up waiting and MainActivity can be started twice. refresh() does something similar on a single instance: it calls onCreate(null) while the thread from the first run is still asleep. That run has to be cancelled before the second one begins, not when the second one reaches its own wait, because a consent dialog may probably come in between.

The negative delay is a separate way for the same wait to go wrong. sleepTime is a public var, so any Long can be assigned to it. With -1, Thread.sleep throws IllegalArgumentException, the catch block prints it, and neither startActivity nor finish is reached, so the user is stuck on the splash. Raising the value to at least 0 turns -1 into 0, and MainActivity opens immediately. Values of 0 and above pass through unchanged, so 1200 still means 1200 ms.

I considered replacing the thread with a delayed callback on the UI thread, which is easy to remove. I prefer to keep the thread, because the existing function is already built around sleeping off the UI thread, and a sleeping thread can be cancelled with interrupt. The order of startActivity followed by finish, the bundle with SECURITY_AGREE, and the printing of other exceptions then stay exactly as they are. The cost is a very narrow window in which Back could land between the check and startActivity. That is a tiny fraction of the present exposure, which lasts for the whole delay.

Two signals are needed because they arrive at different times. Pressing Back marks the activity as finishing at once, while onDestroy can follow noticeably later, so relying on the interrupt alone could still let MainActivity open. In the other direction, recreation destroys the instance without finishing it, and refresh() does neither, so isFinishing alone would miss both. An interrupt during the sleep raises InterruptedException, which is now an expected outcome. It gets its own catch block that does nothing, so a cancelled wait does not print a stack trace as if something had failed.

The message receiver belongs to the same startup run, so I end it in the same place. registerReceiver has no matching unregisterReceiver beside it, and a second run would probably register another receiver while the first is still active. Cancelling the run therefore interrupts the thread, unregisters mMessageReceiver if it is set, and clears both fields. The null checks matter because a user who refuses consent probably closes the splash before either of them exists, and unregistering a receiver that was never registered throws an exception.

onDestroy calls this cleanup before super.onDestroy(), and refresh() calls it before onCreate(null). In the normal case the thread itself calls finish, and the later interrupt from onDestroy reaches a thread that has already done its work, so it is harmless. I leave the Home button alone: it neither finishes nor destroys the activity, so MainActivity is still requested when the delay ends, as it is now.

Callers keep the same interface. sleepTime and refresh() keep their names and types, and the new members are private apart from the onDestroy override. I know that a Robolectric launcher builds this activity, runs setup() and takes the instance, and none of that changes. The comments on the delay and on intentToMain, as well as the description at the top, need to state the new conditions, since MainActivity no longer opens in every case.

A test should finish the splash during the wait, let more than 1200 ms pass and assert that no MainActivity intent was started. A second should destroy the activity without finishing it, and a third should call refresh() during the wait and expect exactly one MainActivity start. Setting sleepTime to -1 before the wait begins should still lead to MainActivity and a finished splash. An undisturbed run with 1200 should do the same, and destroying a splash whose startup never got as far as the receiver should not throw.

@@ -4,7 +4,7 @@
  * refusal closes the activity, and agreement leads to a separate push-data prompt. Each answer is
  * saved with a counter, so neither dialog appears again once answered. init_2 then configures
  * JPush, logs in with the registration ID and plays the animation, and intentToMain opens
- * MainActivity after sleepTime.
+ * MainActivity after sleepTime, unless the splash has been closed or restarted by then.
  */
 package com.bralerio.antsports.view
 
@@ -30,11 +30,17 @@
     lateinit var viSplash: LottieAnimationView
     /**
      * Delay in milliseconds before MainActivity opens: 1200 gives about 1.2 seconds of animation.
+     * A negative value counts as 0 and opens MainActivity without a wait.
      */
     var sleepTime: Long = 1200
     var agree_retry_times = 0
     var agree = false
     lateinit var deviceid: String
+    /**
+     * Thread that waits to open MainActivity, or null when no wait has been started. Kept so that
+     * closing or restarting the splash can cancel the wait.
+     */
+    private var waitThread: Thread? = null
 
     override fun onResource(): Int {
         return R.layout.activity_splash
@@ -167,28 +173,41 @@
 
     /**
      * Sleeps off the UI thread so the animation keeps playing, then starts MainActivity and closes
-     * the splash. An exception is only printed.
+     * the splash. If the splash is closed or cancelStartup is called during the wait, MainActivity
+     * is not started. Any other exception is only printed.
      */
     private fun intentToMain(sleepTime: Long, agree: Boolean) {
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 try {
-                    Thread.sleep(sleepTime)
+                    // Thread.sleep throws on a negative value, which would leave the splash open.
+                    Thread.sleep(sleepTime.coerceAtLeast(0L))
+                    // Back marks the activity as finishing some time before onDestroy interrupts
+                    // this thread, so both are checked.
+                    if (isInterrupted || isFinishing) {
+                        return
+                    }
                     val intent = Intent(applicationContext, MainActivity::class.java)
                     val bundle = Bundle()
                     bundle.putBoolean("SECURITY_AGREE", agree)
                     intent.putExtras(bundle)
                     startActivity(intent, bundle)
                     finish()
+                } catch (e: InterruptedException) {
+                    // cancelStartup ended the wait, so there is nothing to open.
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }
+        waitThread = thread
+        thread.start()
     }
 
     fun refresh() {
-        // Reruns the creation path on this same instance with no saved state.
+        // Reruns the creation path on this same instance with no saved state. The earlier run is
+        // cancelled first, so that it cannot open MainActivity as well.
+        cancelStartup()
         onCreate(null)
     }
 
@@ -205,6 +224,24 @@
         registerReceiver(mMessageReceiver, filter)
     }
 
+    /**
+     * Ends what init_2 left running: the wait for MainActivity and the message receiver. Safe to
+     * call when init_2 has not run.
+     */
+    private fun cancelStartup() {
+        waitThread?.interrupt()
+        waitThread = null
+        mMessageReceiver?.let { unregisterReceiver(it) }
+        mMessageReceiver = null
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, for example on rotation, where the new instance starts its own
+        // wait.
+        cancelStartup()
+        super.onDestroy()
+    }
+
 
 
     fun ConfirmExit() {
